The scroll listener that drives the fast scroller's scrollbar is hard to follow. The same "is this view set, otherwise fail with an uninitialized-property error" check for the handle view is written out in full in both callbacks. In the drag-start path the scrollbar field is checked for null four times in one short sequence, and each check nests the code a level deeper. The scroll-state logic should read as a straight line: hide when idle, slide back in on a drag. Failures for an unset handle or scrollbar, the timings and the visible behaviour must stay exactly as they are.

Today `onScrollStateChanged` handles two states. On idle, with `hideScrollbar` set, it reads `fastScroller.handleView`, throws an uninitialized-property exception named "mHandleView" if the field is null, and otherwise posts `scrollbarHider` with a 1000 ms delay unless the handle is selected. On drag start it removes that runnable, cancels `scrollbarAnimator`, reads `fastScroller.scrollbar` into `view3` and checks it for null. If the scrollbar is hidden and the scroll range exceeds `viewHeight`, it reads `fastScroller.scrollbar` three more times into `view4`, `view5` and `view6`. Each of those reads has its own null check and its own copy of the "mScrollbar" throw. `onScrolled` repeats the handle-view check with the same "mHandleView" throw.

The duplication has two sources. The handle-view guard is written out twice, in both callbacks. The scrollbar chain re-reads a field it has already proven non-null a few lines earlier, and each re-read adds a nesting level plus a dead `else` branch. Between the outer check and the last read, the other statements are the visibility test, the scroll-range computation, the dimension lookup, and `setTranslationX` and `setVisibility` on the view itself. Those probably never reassign the scroller's `scrollbar` field, so the re-reads guard against nothing.

For the handle, I move the lookup into one private static helper, `requireHandleView`. It returns the view or calls `Intrinsics.throwUninitializedPropertyAccessException("mHandleView")` followed by `throw null`, exactly as the inline copies do. Both callbacks then ask the helper for the view and test `isSelected()` on the result. The comment explaining that the throw call never returns and that `throw null` only marks the path as ending now sits on the helper, because that is where the pattern remains.

For the scrollbar, I keep the single outer `view3` check as it is and use `view3` for the translation, the visibility change and the 300 ms animation. That turns three nested blocks into three plain statements. I considered a generic "require any view by name" helper for the scrollbar as well. But the outer `view3` check wraps the whole visibility condition, and routing it through a helper would only move the same single check around. The real waste is the repeated reads, not that one guard.

Ordering has to survive unchanged. In the idle branch the handle is still looked up only when `hideScrollbar` is true, so an unset handle with hiding disabled still does nothing. In `onScrolled` the handle lookup still comes before `isSelected()` and `isEnabled()`, so an unset handle throws even when the scroller is disabled, as it does now. The `else if` becomes a plain `if` with the same body and braces.

Example: an idle state with `hideScrollbar` true and an unselected handle posts `scrollbarHider` after 1000 ms, both before and after the change. A null handle throws with "mHandleView" in both versions. For a drag start with a hidden scrollbar, a scroll range of 1200 and a `viewHeight` of 1000, the difference is 200, which is above zero. Today `view4` gets the hidden-offset translation, `view5` becomes visible, and `view6` animates to translation 0 and alpha 1 over 300 ms, all the same object. Afterwards `view3` receives those same three calls in the same order, and the animator is still stored in `scrollbarAnimator`. With a range of 800 the difference is -200, and the scrollbar stays hidden either way.

The one theoretical difference is a scrollbar field that turns null or changes to a different view between the outer check and the animation. The current code would throw "mScrollbar" or act on the new view there, and the new code would keep using the view it already holds. Nothing in that span should touch the field, so I accept this.

A test should pin down three things. An idle state with an unselected handle posts the hider exactly once. A drag start on a hidden scrollbar with enough content sets translation, visibility and an animator on that scrollbar. A null handle makes both `onScrolled` and the idle path fail with the "mHandleView" uninitialized-property error.

@@ -36,18 +36,10 @@
             // matches neither branch and changes nothing.
             if (i == 0) {
                 if (fastScroller.hideScrollbar) {
-                    View view2 = fastScroller.handleView;
-                    if (view2 != null) {
-                        if (!view2.isSelected()) {
-                            // A selected handle means the user is holding it, so no hide is
-                            // queued. Otherwise the scrollbar hides 1000 ms after scrolling stops.
-                            fastScroller.getHandler().postDelayed(runnable, 1000);
-                        }
-                    } else {
-                        // throwUninitializedPropertyAccessException always throws; the following
-                        // throw null only marks the path as ending.
-                        Intrinsics.throwUninitializedPropertyAccessException("mHandleView");
-                        throw null;
+                    // A selected handle means the user is holding it, so no hide is queued.
+                    // Otherwise the scrollbar hides 1000 ms after scrolling stops.
+                    if (!requireHandleView(fastScroller).isSelected()) {
+                        fastScroller.getHandler().postDelayed(runnable, 1000);
                     }
                 }
             } else if (i == 1) {
@@ -70,29 +62,11 @@
                         // animates to translation 0 and full alpha over 300 ms, so it slides in
                         // from that offset.
                         float dimensionPixelSize = (float) fastScroller.getResources().getDimensionPixelSize(R.dimen.fastscroll_scrollbar_hidden_offset);
-                        View view4 = fastScroller.scrollbar;
-                        if (view4 != null) {
-                            view4.setTranslationX(dimensionPixelSize);
-                            View view5 = fastScroller.scrollbar;
-                            if (view5 != null) {
-                                view5.setVisibility(View.VISIBLE);
-                                View view6 = fastScroller.scrollbar;
-                                if (view6 != null) {
-                                    // The animator is stored in scrollbarAnimator so the next drag
-                                    // start can cancel it partway through.
-                                    fastScroller.scrollbarAnimator = view6.animate().translationX(0.0f).alpha(1.0f).setDuration(300).setListener(new ScrollbarShowListener());
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mScrollbar");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mScrollbar");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mScrollbar");
-                            throw null;
-                        }
+                        view3.setTranslationX(dimensionPixelSize);
+                        view3.setVisibility(View.VISIBLE);
+                        // The animator is stored in scrollbarAnimator so the next drag start can
+                        // cancel it partway through.
+                        fastScroller.scrollbarAnimator = view3.animate().translationX(0.0f).alpha(1.0f).setDuration(300).setListener(new ScrollbarShowListener());
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mScrollbar");
@@ -107,14 +81,22 @@
         FastScroller fastScroller = this.scroller;
         // A null handleView means the handle was never set. This path ends in an
         // uninitialized-property exception rather than skipping the update.
-        View view2 = fastScroller.handleView;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mHandleView");
-            throw null;
-        } else if (!view2.isSelected() && fastScroller.isEnabled()) {
+        if (!requireHandleView(fastScroller).isSelected() && fastScroller.isEnabled()) {
             // The handle is placed from the scroll proportion computed for the RecyclerView passed
             // to this callback.
             FastScroller.updateHandlePosition(fastScroller, fastScroller.getScrollProportion(view));
         }
     }
+
+    // Returns the scroller's handleView, failing with an uninitialized-property exception when it
+    // was never set. throwUninitializedPropertyAccessException always throws; the following throw
+    // null only marks the path as ending.
+    private static View requireHandleView(FastScroller fastScroller) {
+        View handleView = fastScroller.handleView;
+        if (handleView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mHandleView");
+            throw null;
+        }
+        return handleView;
+    }
 }
